When FavoriteIconView is asked to animate an active heart but no activity can be found from its context, it silently shows the static heart. Leave a warning in the log that says this happened and which contexts were involved, so a missing animation can be diagnosed. What the icon shows must stay the same.

In updateIcon, the animation runs only when isActive and shouldAnimate are true and scanForActivity() returns an activity. If only the last condition fails, control falls into the isActive branch, which sets a static heart. That branch also serves the ordinary call where shouldAnimate is false, so a lost animation and a deliberately static icon look exactly alike. The comment documents the fallback, but nothing at runtime reveals it.

I put the warning inside the isActive branch, guarded by shouldAnimate. Once the first condition has failed, isActive and shouldAnimate both being true leaves the missing activity as the only explanation, so no further lookup is needed. A bare message would confirm the fallback but not its cause. The useful fact is which context the view was built with, so a small private helper follows baseContext through each ContextWrapper and joins the class names. I log at warning level instead of throwing because the static heart is an intended fallback and callers rely on it.

Take isActive = true, shouldAnimate = true, isSoldOut = false on a view whose ContextThemeWrapper wraps the application, where the lookup probably finds no activity. Today this sets system_icon_heart_active_neutral_10 and logs nothing. Afterwards it sets the same drawable and logs one warning, with isSoldOut=false and a chain that starts at the ContextThemeWrapper and continues through the application. With shouldAnimate = false, the drawable is again the same and the log stays quiet. An inactive icon never reaches this warning, even when shouldAnimate is true.

The helper stops at the first context that is not a ContextWrapper, or at a wrapper whose baseContext is null, so an unattached wrapper does not break the message. The comment about the fallback has to mention the warning too. An existing test already makes the active, animated call with such a wrapped application context. A test should pin down one warning under the FavoriteIconView tag for that call, and none when shouldAnimate is false or the icon is inactive.

@@ -9,7 +9,9 @@
 package com.app.tgtg.customview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,10 +53,17 @@
         binding.leftImage.run {
             // Animation needs all three: active, `shouldAnimate`, and an activity found from the
             // context. If active and animating but no activity is found, the static active heart
-            // is used. An inactive icon never animates.
+            // is used and a warning lists the context chain. An inactive icon never animates.
             if (isActive && shouldAnimate && this@FavoriteIconView.context.scanForActivity() != null) {
                 this@FavoriteIconView.context.scanForActivity()?.runOnUiThread(FavoriteIconAnimator(this, isSoldOut))
             } else if (isActive) {
+                if (shouldAnimate) {
+                    Log.w(
+                        TAG,
+                        "Animation skipped, no activity found from context ${describeContextChain()}; " +
+                            "showing static active heart, isSoldOut=$isSoldOut"
+                    )
+                }
                 setBackgroundResource(
                     if (isSoldOut) R.drawable.system_icon_heart_active_neutral_80 else R.drawable.system_icon_heart_active_neutral_10
                 )
@@ -66,7 +75,13 @@
         }
     }
 
+    /** Class names from this view's context down to its innermost base context. */
+    private fun describeContextChain(): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "FavoriteIconView"
     }
 }
